The ModifiedCard constructor spells out the same null check by hand for each of its five strings, so the field assignments are buried in boilerplate and a mismatched name or message is easy to miss. Make it compact, with identical exceptions, messages and checking order.

The constructor takes five strings and treats each in the same way: compare with null, throw a NullPointerException whose message is "Null " plus the parameter name, otherwise store the value. Each field takes four lines, and each parameter name is written in the condition, the message and the assignment. Nothing is wrong with the results. The trouble is that the only thing that differs between the five blocks is the name, and a slip in one of them would be hard to spot among so many near-identical lines.

Objects.requireNonNull with a message argument does exactly this job: it throws a NullPointerException carrying the given text when the value is null, and returns the value otherwise. Check and assignment therefore fit in one statement per field. I considered a small private helper that builds the message from a field name, but that would add a method to the class for something the standard library already offers. Keeping the full message as a literal also means that a search for the text of an exception still leads straight to the field concerned.

Order matters here, because the first null argument decides which message the caller gets. The five statements stay in the sequence cardId, selected, preferential, personalLabel, expirationDate, and each one finishes before the next begins. With cardId "42" and every other argument null, the present code stores "42" and then throws with "Null selected"; the new code does the same. With five non-null strings, say "42", "true", "false", "Main" and "12/30", both forms store all five untouched. An empty string is not null, so it is still accepted.

The one difference is that the top frame of the stack trace becomes requireNonNull instead of the constructor, which should not matter to anyone handling the exception. The class needs an import of java.util.Objects. A test should pass null for each parameter in turn and pin the exact message, then pass null for two parameters at once, such as selected and expirationDate, and expect "Null selected".

@@ -4,6 +4,8 @@
  * toString are based on all five fields.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
+
+import java.util.Objects;
 
 public abstract class ModifiedCard extends AuthStep.StepOption {
     public final String cardId;
@@ -18,26 +20,11 @@
      * null.
      */
     public ModifiedCard(String cardId, String selected, String preferential, String personalLabel, String expirationDate) {
-        if (cardId == null) {
-            throw new NullPointerException("Null cardId");
-        }
-        this.cardId = cardId;
-        if (selected == null) {
-            throw new NullPointerException("Null selected");
-        }
-        this.selected = selected;
-        if (preferential == null) {
-            throw new NullPointerException("Null preferential");
-        }
-        this.preferential = preferential;
-        if (personalLabel == null) {
-            throw new NullPointerException("Null personalLabel");
-        }
-        this.personalLabel = personalLabel;
-        if (expirationDate == null) {
-            throw new NullPointerException("Null expirationDate");
-        }
-        this.expirationDate = expirationDate;
+        this.cardId = Objects.requireNonNull(cardId, "Null cardId");
+        this.selected = Objects.requireNonNull(selected, "Null selected");
+        this.preferential = Objects.requireNonNull(preferential, "Null preferential");
+        this.personalLabel = Objects.requireNonNull(personalLabel, "Null personalLabel");
+        this.expirationDate = Objects.requireNonNull(expirationDate, "Null expirationDate");
     }
 
     @Override
